The week wheel on this guide page offers only relative names such as "三周前". The app then saves the Monday of that week as the period start, and the user never learns which date that is. Each wheel item should also show the calendar date it stands for. The saved start must match the date shown, even if the page stays open past midnight.

The wheel in showWeekPicker is built from ten fixed strings, "一周前" to "十周前". Only addPeriod turns the chosen index into a date: it goes back index + 1 weeks from LocalDate.now() and then back to the Monday of that week. That rounding can move the start by up to six days, and nothing on the wheel reveals it. Someone who remembers a calendar date has to count weeks and cannot tell that a Monday is recorded.

I want the date inside each wheel item, because the item is what the user compares while scrolling. A separate line of text under the wheel would need its own view and an update on every scroll, and the pick listener is empty today. The label and the saved start must come from the same calculation, so I move the Monday arithmetic out of addPeriod into a helper that takes the index, and both places call it. The end date still derives from startPeriodDay, and the tracked week value still uses the index.

Take Wednesday 15 May 2024 and index 2. Three weeks back is Wednesday 24 April, and its Monday is 22 April. At present the wheel shows "三周前" and dateSTr becomes "2024-04-22". With the change the wheel shows "三周前 (4月22日)" and dateSTr is the same string. The year can stay out of the label, since the furthest item is ten weeks back plus at most six days, so a month and day are unambiguous.

Showing a date brings one new risk. The picker is created once and kept, so its labels are fixed at that moment, while addPeriod reads the clock at commit. If the page opens on Sunday 19 May 2024, index 0 means Monday 6 May. A commit just after midnight would give Monday 13 May under the present arithmetic, which would contradict the label. I therefore fix the reference day on first use and count both the labels and the saved start from it, so that commit still saves 6 May. This is a deliberate difference from today: the explicit date the user saw wins over a relative name that has gone stale.

The default selection also has to follow, because setSelectedItem receives the literal "三周前", which no longer equals any item. I pass the third label from the same array instead, so committing without scrolling still means index 2. The labels are longer at text size 24, so the wheel's width should be checked on a narrow screen. A test should pin the Monday rule for a Monday, a Wednesday and a Sunday as reference day, the equality of the labelled and saved dates for the first and last index, and the preselected index of 2.

@@ -114,13 +114,8 @@
             // Index 2 (三周前, the default) is logged as week -3.
             put("week",-1 - index) }
 
-        // Monday of the week that lies (index + 1) weeks back
-        val startPeriodDay = LocalDate.now().minusWeeks((index+1).toLong()).let {
-            // Example: on a Wednesday with index 2, three weeks back is a Wednesday, dayOfWeek 3,
-            // so 2 days are subtracted.
-            val weekOfDayTime = LocalDate.now().minusWeeks((index+1).toLong()).dayOfWeek.value - 1
-            it.minusDays(weekOfDayTime.toLong())
-        }
+        // The same date that the chosen wheel item shows
+        val startPeriodDay = weekStart(index)
         // The end is inclusive: a menstrual length of 5 from a Monday start gives the Friday.
         val endPeriodDay = startPeriodDay.plusDays((MineManager.currentPeriod.menstrual - 1).toLong())
         val dateSTr = startPeriodDay.format(DateTimeFormatter.ofPattern("yyyy-MM-dd"))
@@ -131,11 +126,38 @@
         if (Session.isLogin()) mViewModel.requestAddPeriod(dateSTr, dateTypr, "") else mListener?.goNextFragment(100)
     }
 
+    /**
+     * The day the wheel counts back from. It is fixed on first use, so the dates on the wheel and
+     * the date saved on commit agree even when the page stays open past midnight.
+     */
+    private val wheelToday: LocalDate by lazy { LocalDate.now() }
+
+    /**
+     * Monday of the week that lies (index + 1) weeks before wheelToday.
+     */
+    private fun weekStart(index: Int): LocalDate {
+        val day = wheelToday.minusWeeks((index + 1).toLong())
+        // Example: on a Wednesday with index 2, three weeks back is a Wednesday, dayOfWeek 3,
+        // so 2 days are subtracted.
+        return day.minusDays((day.dayOfWeek.value - 1).toLong())
+    }
+
+    /**
+     * Wheel items, each with the start date it records, for example "三周前 (4月22日)".
+     */
+    private fun weekItems(): Array<String> {
+        val formatter = DateTimeFormatter.ofPattern("M月d日")
+        return arrayOf("一周前", "两周前", "三周前", "四周前", "五周前", "六周前", "七周前", "八周前", "九周前", "十周前")
+            .mapIndexed { index, name -> "$name (${weekStart(index).format(formatter)})" }
+            .toTypedArray()
+    }
+
     fun showWeekPicker(): View {
         if (picker == null) {
+            val items = weekItems()
             picker = SinglePicker(
                 mActivity,
-                arrayOf("一周前", "两周前", "三周前", "四周前", "五周前", "六周前", "七周前", "八周前", "九周前", "十周前")
+                items
             ) as SinglePicker<String>
             picker!!.setGravity(Gravity.CENTER)
             picker!!.setCycleDisable(false)
@@ -144,7 +166,7 @@
             picker!!.setTextColor(Color.parseColor("#1E1E1E"), Color.parseColor("#B3B3B3"))
             picker!!.setTextSize(24)
             // Committing without scrolling records three weeks back, index 2.
-            picker!!.setSelectedItem("三周前")
+            picker!!.setSelectedItem(items[2])
             picker!!.setOnItemPickListener { index, item ->
 
             }
